A bite notification can outlive the conditions it announces. Once one is posted, a later run that finds the chance below 80 leaves it in the shade, so an angler may set off for water that is no longer worth the trip. The same happens when someone switches a kind of notification off: the old message stays.

A bite notification should be on display only while the latest known chance is good and its kind is switched on. Freshwater and marine must be handled independently, and a run that learns nothing new about the weather should leave enabled notifications alone.

The worker only ever adds notifications. At the end of a run it tests each kind with a condition such as `smartNotifications && fishingData.fishingChance >= 80` and calls `showBiteNotification` when it holds. When it does not hold, nothing happens at all. A message posted by an earlier run therefore stays until the user taps it or swipes it away, because `setAutoCancel(true)` reacts only to a tap.

That single condition folds two questions into one: whether the user wants this kind, and whether conditions are good. Both negative answers end in the same silence, yet each of them makes an earlier notification wrong. For a message that invites somebody to go fishing now, being out of date is a real fault, since its whole value lies in being current.

Take a freshwater chance of 85 on one run and 60 on the next, with the freshwater toggle on throughout. Today the first run posts under id 101 and the second skips the call, so the announcement of 85 remains. With the new lines the first run posts exactly as before, and the second reaches `withdrawBiteNotification(isMarine = false)`, which cancels id 101. A marine notification under 102 is not touched by that.

The toggles need their own step. Suppose the marine chance was 90 and the notification is up, and then the user switches both kinds off. The next run meets the check for both toggles being off and returns success straight away, so anything placed at the end of `doWork` never gets a say. I put the withdrawal for switched-off kinds directly after the preferences are read, ahead of that return. It needs neither a location nor a forecast, so the cheap early exit stays cheap. If only one toggle is off, that kind is cleared and the run carries on for the other.

For enabled kinds I want the threshold decision in one place, so both go through `updateBiteNotification`, which shows at 80 or more and withdraws below. The comparison keeps its exact meaning: 80 still posts, 79 now withdraws. Writing an else branch into each of the two checks would also work, but it would spell out the same rule twice and invite the two kinds to drift apart. I keep the decision out of `showBiteNotification`, because that function is public and any direct caller should still get a notification for whatever chance it passes.

An alternative is to put an expiry on the notification when it is built. I prefer not to: any duration would be a guess about how long good fishing lasts and how often the job runs, and it would remove messages that are still true. The worker already obtains a fresh chance on each successful run, which is a better basis than a clock. It also would not help with a toggle being switched off, where the message should go at the next run whatever its age.

Failure is the case to be careful with. When `refreshWeather` throws, the run ends with success and no new forecast, so there is no evidence that conditions have turned. I leave an enabled kind's notification standing there, as one failed request should not take away a message that may well be right, and I say so in the comment beside the call. The same reasoning covers a run that ends for want of a location. A switched-off kind has been cleared before either point, so it does not depend on the network.

Withdrawing has to use the same id as posting, and at the moment the ids 101 and 102 are a local value just ahead of `notify`. I move that choice into `biteNotificationId`, so posting and cancelling cannot disagree. The values do not change, which matters because a notification posted before the app is updated should still be found afterwards. Cancelling an id that is not on display does nothing, so there is no need to look up what is active or to store what was posted.

A chance that hovers around the threshold will make the notification come and go, for example 81, 79, 81. I accept that. Every run at 80 or above already posts anew, so this brings no additional alerts, and a second, lower threshold would keep a message up that the app's own rule no longer supports. The constructor keeps its shape, and the class name has to stay too, as the application's startup code refers to this worker by it.

A test should pin down that 80 posts and 79 cancels for each kind, with ids 101 and 102, and that cancelling one leaves the other in place. It should also cover both toggles off with a notification up, where both ids are cleared and no weather refresh is made, one toggle off while the other kind is good, and a refresh that throws, after which the notification of an enabled kind is still there.

@@ -2,9 +2,11 @@
  * Runs as a background job that checks fishing conditions at the user's location and posts a
  * notification when they are good. doWork reads two toggles from the "settings" preferences and
  * gets a location, asking for one and waiting three seconds if none is known. It then refreshes
- * the repository for that position and waits for the first non-null value of weatherFlow. It calls
- * showBiteNotification once for each enabled kind whose chance is at least 80. Every exit path
- * returns success, so the job is never retried.
+ * the repository for that position and waits for the first non-null value of weatherFlow. For each
+ * enabled kind it calls showBiteNotification when the chance is at least 80, and withdraws the
+ * earlier notification of that kind when the chance is lower. A kind whose toggle is off has its
+ * notification withdrawn at the start of the run. Every exit path returns success, so the job is
+ * never retried.
  */
 package com.lannotra.world.util
 
@@ -38,6 +40,15 @@
         val smartNotifications = prefs.getBoolean("smart_notifications", false)
         val marineNotifications = prefs.getBoolean("marine_notifications", false)
 
+        // A kind that is switched off must not leave an earlier notification behind. This comes
+        // before the early returns, as it needs neither a location nor a forecast.
+        if (!smartNotifications) {
+            withdrawBiteNotification(isMarine = false)
+        }
+        if (!marineNotifications) {
+            withdrawBiteNotification(isMarine = true)
+        }
+
         // With both toggles off, the job stops before any location request or network work.
         if (!smartNotifications && !marineNotifications) {
             return Result.success()
@@ -61,7 +72,8 @@
 
         try {
             // Any exception from the refresh ends the run as a success, so no notification is
-            // shown and no retry is scheduled.
+            // shown and no retry is scheduled. A notification of an enabled kind that is already
+            // up stays, because nothing new is known about the conditions.
             repository.refreshWeather(currentLocation.latitude, currentLocation.longitude)
         } catch (e: Exception) {
             return Result.success()
@@ -72,12 +84,12 @@
         val fishingData = repository.weatherFlow.filterNotNull().first()
 
         // Freshwater bite notification
-        if (smartNotifications && fishingData.fishingChance >= 80) {
-            showBiteNotification(fishingData.fishingChance, isMarine = false)
+        if (smartNotifications) {
+            updateBiteNotification(fishingData.fishingChance, isMarine = false)
         }
         // Marine bite notification
-        if (marineNotifications && fishingData.marineFishingChance >= 80) {
-            showBiteNotification(fishingData.marineFishingChance, isMarine = true)
+        if (marineNotifications) {
+            updateBiteNotification(fishingData.marineFishingChance, isMarine = true)
         }
 
         return Result.success()
@@ -120,8 +132,26 @@
             .setAutoCancel(true)
             .build()
 
-        // Separate ids mean a new notification replaces only the earlier one of the same kind.
-        val notificationId = if (isMarine) 102 else 101
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(biteNotificationId(isMarine), notification)
     }
+
+    // Brings the notification of one enabled kind in line with the latest chance: posted from 80
+    // upwards, withdrawn below that.
+    private fun updateBiteNotification(chance: Int, isMarine: Boolean) {
+        if (chance >= 80) {
+            showBiteNotification(chance, isMarine)
+        } else {
+            withdrawBiteNotification(isMarine)
+        }
+    }
+
+    // Does nothing when no notification of this kind is on display.
+    private fun withdrawBiteNotification(isMarine: Boolean) {
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(biteNotificationId(isMarine))
+    }
+
+    // Separate ids mean that posting or withdrawing a notification affects only the earlier one of
+    // the same kind.
+    private fun biteNotificationId(isMarine: Boolean): Int = if (isMarine) 102 else 101
 }
